The sliding chart box and the fading help box each open their node with the same dozen-line sequence of box policy, key hash, local map, materialized modifier, node creation and setters. Share that sequence so both boxes stay in step and composition behaviour does not change.

Two box nodes sit inside the column: one moved by the animated offset, one faded by the animated alpha. Each builds its modifier, then repeats the same steps. It gets `Surfaces.boxPolicy(boxAlignment, false)`, hashes `composer.compoundKeyHash`, reads `currentLocalMap()` and materializes the modifier. It calls `startReusableNode()`, creates or reuses the node depending on `composer.inserting`, and applies the measure policy, local map, key hash via `NodeUpdates.updateKeyHash` and modifier. The only difference between the copies is the modifier passed in and the names of the temporaries (`offsetPolicy` against `alphaPolicy` and so on). A fix to one copy, such as a different alignment or another setter, could easily miss the other.

I move this sequence into a private static helper that takes the composer and the box modifier. The column node also opens with a similar sequence, but it is not the same. It takes a column policy, applies the key hash through `StateFactory.applyKeyHash`, and applies the deactivation default separately. Its setters are also kept as locals. So I leave the column alone and do not force a single shape on both. The helper reads `NodeFactories.factory` and the setter fields directly and takes `Alignments.boxAlignment` itself. That makes the `boxAlignment` local in `invoke` redundant, so it goes.

Order matters here because the composer reads slots in call order. In both boxes the modifier is built before the policy, hash, local map and materialization, and the helper keeps that order. The offset modifier is still built after the offset callback is remembered. The alpha modifier still reads `alpha.getValue()` before the box opens. Each `composer.end(true)` stays exactly where it was, right after `ChartPanel(level, ...)` and after `HelpOverlay`. The comments about opening and closing each box stay next to the helper calls.

Take the case where nothing is entered, an item is selected and a passage is selected. `helpHidden` is true, so the offset target is 60 and the alpha target is 0.0f. Today both boxes open with those modifiers and the same node setters. After the change they open the same way through the helper. When text is present, `helpHidden` is false, the targets are 0 and 1.0f, and the result is again the same as before. A composition test should check that the node tree and remembered slots match before and after, both on insertion and on recomposition.

@@ -217,46 +217,15 @@
             }
             final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             final Modifier offsetModifier = Spacing.offset(modifierCompanion, (Function1) offsetCallback);
-            final Direction boxAlignment = Alignments.boxAlignment;
-            final MeasurePolicy offsetPolicy = Surfaces.boxPolicy(boxAlignment, false);
-            final int offsetKeyHash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionContext offsetLocalMap = composer.currentLocalMap();
-            final Modifier offsetMaterialized = Modifiers.materialize(offsetModifier, composer);
             // Opens the sliding box inside the column.
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            StateFactory.applySetter(setMeasurePolicy, offsetPolicy, composer);
-            StateFactory.applySetter(setLocalMap, offsetLocalMap, composer);
-            NodeUpdates.updateKeyHash(offsetKeyHash, composer, setKeyHash, composer, applyDeactivated);
-            StateFactory.applySetter(setModifier, offsetMaterialized, composer);
+            startBox(composer, offsetModifier);
             // This panel moves with the offset; end(true) then closes its box.
             TavernScreens.ChartPanel(level, navigator, controller, options, composer, 0);
             composer.end(true);
             // Alpha is read from the animated holder on each composition and applied to the help
             // box.
             final Modifier alphaModify = AlphaModifiers.alpha(modifierCompanion, ((Number) alpha.getValue()).floatValue());
-            final MeasurePolicy alphaPolicy = Surfaces.boxPolicy(boxAlignment, false);
-            final int alphaKeyHash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionContext alphaLocalMap = composer.currentLocalMap();
-            final Modifier alphaMaterialized = Modifiers.materialize(alphaModify, composer);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            StateFactory.applySetter(setMeasurePolicy, alphaPolicy, composer);
-            StateFactory.applySetter(setLocalMap, alphaLocalMap, composer);
-            NodeUpdates.updateKeyHash(alphaKeyHash, composer, setKeyHash, composer, applyDeactivated);
-            StateFactory.applySetter(setModifier, alphaMaterialized, composer);
+            startBox(composer, alphaModify);
             // The help overlay sits in the fading box; end(true) then closes that box.
             TavernScreens.HelpOverlay(navigator, composer, 0);
             composer.end(true);
@@ -276,4 +245,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box node with the given modifier; the caller closes it with end(true).
+    private static void startBox(final Composer composer, final Modifier modifier) {
+        final MeasurePolicy policy = Surfaces.boxPolicy(Alignments.boxAlignment, false);
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionContext localMap = composer.currentLocalMap();
+        final Modifier materialized = Modifiers.materialize(modifier, composer);
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.factory);
+        } else {
+            composer.useNode();
+        }
+
+        StateFactory.applySetter(NodeFactories.setMeasurePolicy, policy, composer);
+        StateFactory.applySetter(NodeFactories.setLocalMap, localMap, composer);
+        NodeUpdates.updateKeyHash(keyHash, composer, NodeFactories.setKeyHash, composer, NodeFactories.applyDeactivated);
+        StateFactory.applySetter(NodeFactories.setModifier, materialized, composer);
+    }
 }
